Image viewer records travel between screens as Parcelables and fail without a trace. A stray presence byte before the optional default number is quietly taken as "present". A record can arrive with neither a local Uri nor a remote url. A media type such as "IMAGE" makes both type checks return false. An exception while unparcelling says nothing about where in the parcel it happened.

Each of these cases should leave a clear log entry, and verbose tracing should be available on demand. What gets stored, returned or thrown must not change.

Today the record writes its four fields in a fixed order and reads them back in the same order. The uri goes through writeParcelable and readParcelable, and the url is a plain string. The nullable imageDefault is guarded by a presence byte, and mediaType is the last string. Nothing in the class logs anything. When a record looks odd on the receiving side, the code gives no clue whether it was odd when written, went wrong in transit, or was read from the wrong offset.

The clearest weak spot is the presence byte. The reading side tests `in.readByte() == 0` and otherwise reads an int. Any nonzero byte therefore counts as "present", not only the 1 that writeToParcel emits. If the field order ever drifts, or a neighbouring Parcelable in the same list writes one field too many or too few, the byte will usually not be 0 or 1. The record then quietly soaks up four more bytes as imageDefault, and every later field is misread. I want that case to be loud. I do not want to change how it is read: older parcels must keep decoding exactly as they do now. So I capture the parcel position before the flag, keep the byte in a local, and log a warning when it is neither 0 nor 1. The else branch still reads the int.

Take imageDefault = 3. The writer emits 1 and then 3, and the reader gets 1, reads 3, and logs nothing, just as now. With a damaged stream where the flag reads 2, the present code reads the next int with no message. With my change it reads the same int and logs a warning that names the byte and the position it was read from. The record's contents are identical in both versions.

The second gap is a record with neither uri nor url. The header says either location may be null and nothing here chooses between them. Both being null, though, leaves the viewer nothing to load. The callers set one or the other. The group picture adapter sets only the url, the note record fragment sets only the uri, and the report fragment and chat image adapter set both from observable fields that may well be empty. A warning when both are null, on writing and again on reading, points at the screen that built the bad entry. It adds no rule and rejects nothing.

The third gap is mediaType. The two checks compare against "image" and "video" with the constant first, so null gives false without throwing. That is deliberate, and none of the callers I know of ever set a media type, so null is the normal case and must stay silent. A non-null value that is neither word is different. "IMAGE", "image/jpeg" or "picture" all make both checks return false, and nothing says so. I warn in setMediaType and again after reading from the parcel, only for non-null unrecognised values. The field is still assigned unchanged. For setMediaType("IMAGE"), today both checks return false with no message. Afterwards both still return false, and a warning says so. For setMediaType("video") nothing is logged and isMediaVideoType returns true, as before.

To keep the recognised set in one place for these warnings, I add a small private static helper that returns true for "image" or "video". I leave isMediaImageType and isMediaVideoType exactly as they are rather than routing them through it. Their behaviour and comment stay untouched, and the helper exists only to decide when a warning is worth logging. It is private, so nothing outside can start relying on it.

Failures inside unparcelling are the fourth gap. ViewImagesInfo builds its list with createTypedArrayList(ViewImageRecord.CREATOR), so one bad element aborts the whole list. The exception trace then shows only the framework frames. In createFromParcel I record dataPosition before constructing. If a RuntimeException escapes, I log an error with that start position and the parcel's dataSize, then rethrow the same exception. Catching RuntimeException covers the framework's bad-parcelable errors without swallowing anything. The caller sees the same exception type and message as today, and the log says which element broke and where it began.

I also add verbose tracing of each record read and written. It carries whether a uri and a url are present, the imageDefault value and the mediaType. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so it costs a check and nothing more unless someone enables that level for the tag. I log only whether uri and url are present, not their contents. Local paths and remote links are the least useful part of a trace and the most likely to fill a log with noise. The tag is the class's simple name, well inside the length isLoggable accepts.

Other approaches are possible. One is a toString used in the log lines, but that is a general-purpose addition other code might start to depend on, and the messages here need only a few fields. Another is to throw on a bad presence byte or a location-free record. That would change what callers get: a record that renders nothing today would become a crash. A third is to validate in the no-argument constructor, but every caller constructs first and sets fields afterwards, so there is nothing to check at that point. Logging at the setter, at write time and at read time catches each problem closest to where it arises.

Order and format matter most here. The stored layout is written by one side and read by the other, possibly across process boundaries. I add no writes or reads. The extra dataPosition calls only query the position and do not move it. The constructor still reads uri, url, the flag, the optional int and mediaType in that order, and writeToParcel still writes them the same way. The warnings after reading run only once all fields are assigned, so they see the final values. I extend the presence-byte comment to say that other nonzero values are still treated as present and logged. Otherwise it would imply that only 0 and 1 are handled.

The only new dependency is android.util.Log from the platform the class already builds on, so one import joins the existing android imports. A TAG constant sits at the top of the class. The class's public surface is unchanged: the same constructor, getters, setters, CREATOR and the two type checks.

A test should round-trip a record with imageDefault null, one with 3, and one with each location set. Each should come back field-for-field equal. It should also build a parcel by hand with flag byte 2 followed by an int, and confirm that the int is still read into imageDefault and the later mediaType still decodes. It should check that setMediaType with "IMAGE" leaves both checks false and the stored value unchanged. Finally, it should feed createFromParcel a truncated parcel and assert that the same exception still propagates.

@@ -9,11 +9,14 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 查看图片记录
  */
 public class ViewImageRecord implements Parcelable {
+    private static final String TAG = "ViewImageRecord";
+
     /**
      * 本地路径
      */
@@ -44,16 +47,41 @@
         url = in.readString();
         // imageDefault is a nullable Integer, so a presence byte precedes it: 0 means null with no
         // int after it, and 1 means an int follows. For example, 3 is written as 1 then 3.
-        if (in.readByte() == 0) {
+        // Any other nonzero byte is still treated as present, so existing parcels read the same
+        // way, but it is logged because it usually means the field order has drifted.
+        int flagPosition = in.dataPosition();
+        byte imageDefaultFlag = in.readByte();
+        if (imageDefaultFlag == 0) {
             imageDefault = null;
         } else {
+            if (imageDefaultFlag != 1) {
+                Log.w(TAG, "Unexpected imageDefault presence byte " + imageDefaultFlag
+                        + " at parcel position " + flagPosition + ", reading an int anyway");
+            }
             imageDefault = in.readInt();
         }
         mediaType = in.readString();
+        if (uri == null && url == null) {
+            Log.w(TAG, "Read record with neither uri nor url set");
+        }
+        if (mediaType != null && !isKnownMediaType(mediaType)) {
+            Log.w(TAG, "Read record with unrecognised mediaType \"" + mediaType + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read record: hasUri=" + (uri != null) + ", hasUrl=" + (url != null)
+                    + ", imageDefault=" + imageDefault + ", mediaType=" + mediaType);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (uri == null && url == null) {
+            Log.w(TAG, "Writing record with neither uri nor url set");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing record: hasUri=" + (uri != null) + ", hasUrl=" + (url != null)
+                    + ", imageDefault=" + imageDefault + ", mediaType=" + mediaType);
+        }
         dest.writeParcelable(uri, flags);
         dest.writeString(url);
         // Checking for null before writeInt matters, because unboxing a null Integer would throw
@@ -101,13 +129,25 @@
     }
 
     public void setMediaType(String mediaType) {
+        if (mediaType != null && !isKnownMediaType(mediaType)) {
+            Log.w(TAG, "Unrecognised mediaType \"" + mediaType
+                    + "\", isMediaImageType and isMediaVideoType will both return false");
+        }
         this.mediaType = mediaType;
     }
 
     public static final Creator<ViewImageRecord> CREATOR = new Creator<ViewImageRecord>() {
         @Override
         public ViewImageRecord createFromParcel(Parcel in) {
-            return new ViewImageRecord(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new ViewImageRecord(in);
+            } catch (RuntimeException e) {
+                // Log where the failing record began, then let the caller see the same exception.
+                Log.e(TAG, "Failed to read record starting at parcel position " + startPosition
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -128,4 +168,12 @@
         return "video".equals(mediaType);
     }
 
+    /**
+     * Whether the value is one of the media types the two checks above recognise. Used only to
+     * decide when a warning is worth logging.
+     */
+    private static boolean isKnownMediaType(String value) {
+        return "image".equals(value) || "video".equals(value);
+    }
+
 }
